In the amplified line model, the getters for control mode, amplifier role, calibrated tilt, reference tilt and per-channel power reference each repeat the same read of the configured attributes and the same translation of remote exceptions. Only the field they return differs, so any change to the error handling has to be made five times and can easily drift. That handling should exist once for these five getters. Callers must notice nothing: same signatures, values, exception types and failure text. The gain set point getter reports its own text and should stay as it is.

The five getters do one job with one variable part. Each casts what `ampAttributes.get()` returns to `sOpticalLineAmplifierAttributes`, picks one field, and wraps that in a try with three catches: `xNoSuchInterface` becomes `NoSuchInterface`, `xWrongInterfaceType` becomes `WrongInterfaceType`, and any other `UserException` goes through `doUnknown`. The field name is the only thing that differs between `getControlMode`, `getAmpliRole`, `getCalibratedTilt`, `getReferenceTilt` and `getChnPowerRef`.

The cost of this is mostly in maintenance. The interesting part of each method is a single field name, buried in twelve lines of handling. Someone who wants to translate one more remote exception has to find all five copies and treat them alike, and a missed copy compiles without complaint. A reader also has to compare the catches by eye to be sure that they really are the same.

They are the same, down to the message. All five pass `EMC.EID_EXCEPTION_GET_CONTROLMODE` to `ErrorMsg.getString` in the last catch, even the ones that have nothing to do with control mode. That looks like a leftover from copying, and a text per getter might well be better. But it would change what a user reads on a failure, and this work is meant to be invisible from outside. So I keep the shared identifier, and the repetition of it is exactly what lets the five methods share one piece of code.

The natural seam is the struct itself. The remote exceptions come out of `ampAttributes.get()`; the field access that follows is a plain Java read that raises none of them. So I put the read, the cast and the three catches into one private method, `getAmpAttributes`, which returns the whole struct and declares `NoSuchInterface` and `WrongInterfaceType`. Each getter then becomes a single return that names its field, and its existing throws clause already covers what the private method declares.

`getGainSetPoint` reads the same struct but hands `EID_EXCEPTION_GET_GAINSETPOINT` to `ErrorMsg`. To bring it in I would have to parameterise the shared method by message. Passing the finished text would mean looking it up on every successful read, where today it is looked up only on failure. Passing the identifier would avoid that, but it needs the type of the `EMC` constants, which still has to be checked. For one method out of six I don't think either is worth it, so it keeps its own handling, and the comment on the shared method says why.

I also considered going the other way and sharing only the exception translation, with a method that takes a caught `UserException` and decides what to throw. That would need instanceof tests in place of typed catches, and every getter would still carry a try and a catch. Returning the struct takes away more of the repetition and keeps the catch style the class already uses. The order of the catches matters too: the two specific types have to come before `UserException`, and I keep them that way.

The getters for measured values, starting with `getGain`, stay out of this. `getGain` declares `InternalCommError` as well, which the five configured-attribute getters do not. Folding it in would either widen the signatures of these five, which would break callers that catch only the two declared types, or force a shared method with a vaguer contract. They are a separate group and can be looked at separately.

Take a successful read first. Say the struct for a card holds a `referenceTilt` of -5 and a `calibratedTilt` of 12. Today `getReferenceTilt` fetches the struct inside its own try and returns -5, and `getCalibratedTilt` does the same and returns 12. Afterwards both ask `getAmpAttributes` for the struct and read the field from the result, giving -5 and 12 again. Each getter call still makes exactly one call to `ampAttributes.get()`, so how often the value object is consulted does not change.

Now the failures. If `ampAttributes.get()` throws `xNoSuchInterface` while the reference tilt is read, the caller today gets a `NoSuchInterface` built from that exception. With the shared method the same object is built from the same cause and passes straight through the getter. If a `UserException` of some other type arrives, the last catch throws whatever `doUnknown` returns for the control mode text and that exception, exactly as now. The only trace of the difference is one more frame in the stack trace.

One edge deserves a thought because the field access moves out of the try. If the value object ever returned null, the cast would let it pass and the field read would fail with a `NullPointerException`. Today that happens inside the try, but none of the catches there handles it, since all three deal with `UserException` and its subclasses. So it escapes to the caller in both arrangements. A value of the wrong type would likewise fail in the cast with a `ClassCastException` and escape in both.

Nothing outside the class has to follow. The public names, return types and throws clauses stay, and I know that the amplifier parameters table uses control mode and reference tilt, so those signatures have to hold. The new method is private, so it adds nothing to what other classes can call. The remark in `getCalibratedTilt` that it reads the same struct as the gain set point remains true, and I leave it there.

A test should pin down that each getter returns its own field, because with bodies this short the realistic mistake is a swapped name. A struct with different numbers for `calibratedTilt`, `referenceTilt` and `perChPowerReference`, plus a distinct role and control mode, would catch that. For the failure side, it is worth having the remote read throw `xNoSuchInterface`, `xWrongInterfaceType` and one other `UserException`, and checking for each of the five getters that the resulting exception matches what comes out today.

@@ -167,34 +167,31 @@
         }
     }
 
+    /**
+     * Reads the configured-attribute struct for the getters that share the control mode failure
+     * text. getGainSetPoint reports a text of its own and therefore keeps its own handling.
+     */
+    private sOpticalLineAmplifierAttributes getAmpAttributes() throws NoSuchInterface, WrongInterfaceType {
+        try{
+            return (sOpticalLineAmplifierAttributes)ampAttributes.get();
+        }
+        catch (xNoSuchInterface fiex) {
+            throw new NoSuchInterface(fiex);
+        }
+        catch (xWrongInterfaceType wex) {
+            throw new WrongInterfaceType(wex);
+        }
+        catch (UserException ex) {
+            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ex);
+        }
+    }
+
     public eOpticalAmplifierControlMode getControlMode() throws NoSuchInterface, WrongInterfaceType {
-        try{
-            return ((sOpticalLineAmplifierAttributes)ampAttributes.get()).controlMode;
-        }
-        catch (xNoSuchInterface fiex) {
-            throw new NoSuchInterface(fiex);
-        }
-        catch (xWrongInterfaceType wex) {
-            throw new WrongInterfaceType(wex);
-        }
-        catch (UserException ex) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ex);
-        }
+        return getAmpAttributes().controlMode;
     }
     
     public eOpticalAmplifierRole getAmpliRole() throws NoSuchInterface, WrongInterfaceType {
-        try{
-            return ((sOpticalLineAmplifierAttributes)ampAttributes.get()).amplifierRole;
-        }
-        catch (xNoSuchInterface fiex) {
-            throw new NoSuchInterface(fiex);
-        }
-        catch (xWrongInterfaceType wex) {
-            throw new WrongInterfaceType(wex);
-        }
-        catch (UserException ex) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ex);
-        }
+        return getAmpAttributes().amplifierRole;
     }
 
     /**
@@ -311,49 +308,16 @@
     
     
     public int getCalibratedTilt() throws NoSuchInterface, WrongInterfaceType {
-        try{
-            // Read from the same configured-attribute struct as the gain set point.
-            return ((sOpticalLineAmplifierAttributes)ampAttributes.get()).calibratedTilt;
-        }
-        catch (xNoSuchInterface fiex) {
-            throw new NoSuchInterface(fiex);
-        }
-        catch (xWrongInterfaceType wex) {
-            throw new WrongInterfaceType(wex);
-        }
-        catch (UserException ex) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ex);
-        }
+        // Read from the same configured-attribute struct as the gain set point.
+        return getAmpAttributes().calibratedTilt;
     }
 
     public int getReferenceTilt() throws NoSuchInterface, WrongInterfaceType {
-        try{
-            return ((sOpticalLineAmplifierAttributes)ampAttributes.get()).referenceTilt;
-        }
-        catch (xNoSuchInterface fiex) {
-            throw new NoSuchInterface(fiex);
-        }
-        catch (xWrongInterfaceType wex) {
-            throw new WrongInterfaceType(wex);
-        }
-        catch (UserException ex) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ex);
-        }
+        return getAmpAttributes().referenceTilt;
     }
   
     public int getChnPowerRef() throws NoSuchInterface, WrongInterfaceType {
-        try{
-            return ((sOpticalLineAmplifierAttributes)ampAttributes.get()).perChPowerReference;
-        }
-        catch (xNoSuchInterface fiex) {
-            throw new NoSuchInterface(fiex);
-        }
-        catch (xWrongInterfaceType wex) {
-            throw new WrongInterfaceType(wex);
-        }
-        catch (UserException ex) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ex);
-        }
+        return getAmpAttributes().perChPowerReference;
     }
  
     public int getGain() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
